The image cache can only grow. Once a bitmap is put, it stays in memory, in the soft-reference map and on disk until size limits push it out. A caller has no way to drop a stale image, for example after the picture behind a URL changes. It cannot empty the cache on logout, and it cannot give memory back when the system asks the app to trim. A caller should be able to invalidate a single key, clear the memory tiers, clear the disk tier and shrink memory by trim level. These calls must be safe to make while other threads are loading images.

Right now the cache offers only get and put. A put writes the bitmap into the LruCache and, when the DiskLruCache opened, into a disk entry under the MD5 of the key. A get looks in memory, then in the soft map, then on disk. After that a bitmap leaves only in two ways. One is a size eviction, which the entryRemoved override spills into the soft map. The other is a later put under the same key, which replaces it. Nothing lets a caller say "this image is no longer valid" or "give memory back now".

That is a gap in the cache's own job. Images behind a key go stale. Logging out should not leave another user's pictures on disk. A process that has moved to the background is expected to release memory when the system calls onTrimMemory. Today the only memory relief comes when a new put pushes something out, and the disk copy of a stale image is returned by get for as long as the 10 MB budget keeps it.

I want five public operations. remove(key) drops a key from all three tiers. clearMemory() empties the LruCache and the soft map. clearDisk() wipes the disk tier and reopens it. clear() does both. trimMemory(level) maps ComponentCallbacks2 trim levels onto the memory tiers. trimMemory takes the plain int level, so an Application or Activity can forward its own onTrimMemory argument. I could have made the cache register itself as a callback with mContext, but that would tie its lifetime to whichever Context happened to arrive first, so I leave the wiring to the caller.

For remove, the memory part relies on the LruCache override. memoryCache.remove calls entryRemoved with evicted false, and spillToSoftCache only copies the bitmap into the soft map when evicted is true. The removed bitmap therefore does not reappear one tier down. I still remove the hashed key from the soft map explicitly, because an earlier size eviction may have put it there. On disk, DiskLruCache.remove deletes the entry file and journals the removal. An empty key hashes to null, so remove returns early instead of passing null into the maps.

clearMemory has one trap. LruCache.evictAll works by trimming to a negative size, and that reports every entry with evicted true. Each bitmap then lands in the soft map through spillToSoftCache. Clearing the soft map first and then calling evictAll would leave up to 20 of the just-cleared bitmaps sitting in it. So the order is evictAll first, then softCache.clear(). Suppose memory holds three bitmaps, a, b and c. With the wrong order the soft map ends up with three entries afterwards. With mine it ends empty, and a following get("a") goes straight to disk.

For trimMemory I use two thresholds. At TRIM_MEMORY_MODERATE or above, the process is in the middle of the background list or worse, so both memory tiers are cleared. At TRIM_MEMORY_BACKGROUND or above, I trim the LruCache to half its current byte size. Because sizeOf reports bytes through getBitmapSize, size() is a byte count. A cache holding 6 MB of bitmaps is therefore trimmed to 3 MB by dropping its least recently used bitmaps. Those evictions spill to the soft map, which is the point: the GC may reclaim them, but they can still be served if it has not. Lower levels such as the running-low ones do nothing. The app is in the foreground then, and the existing 8 MB budget is already modest.

clearDisk uses DiskLruCache.delete, which closes the cache and deletes the contents of its directory. A closed DiskLruCache cannot be used again, so the cache has to be opened anew. The constructor currently computes the directory and version code inline from the Context. I keep both in fields, diskCacheDir and diskCacheVersion, and move the open call into a private openDiskCache method that the constructor and clearDisk share. openDiskCache sets diskCache to null when opening fails, which keeps the existing rule that a null diskCache makes get and put skip the disk tier. A welcome side effect: if the disk tier failed to open at startup, clearDisk gives it another try. The comment about the version code and the null fallback moves with the open call, so it stays true.

Adding these entry points raises the concurrency question, since nothing in this class synchronizes today. The soft map is a LinkedHashMap created access-ordered in the constructor, so even a plain get reorders its links. Today it is reached from get and from entryRemoved, and entryRemoved probably runs outside the LruCache's own lock. A clearMemory issued from onTrimMemory on the main thread, while a loader thread is inside get, could corrupt that map. I therefore guard every soft map access with synchronized on the map itself: the lookup and the remove in get, the put in spillToSoftCache, and the calls in remove and clearMemory. The lookup now reads the SoftReference once into a local instead of calling softCache.get twice. The double call could see the entry disappear between the two calls.

The disk tier needs a different guard. The diskCache field can now be swapped by clearDisk, and the library probably throws an IllegalStateException on a closed cache. So I add a diskLock object and take it around the disk sections of get and put, around disk removal, and around clearDisk. Disk reads and writes then run one at a time. DiskLruCache's own get and edit already take the cache's monitor, so little concurrency is lost, and it guarantees that no thread reads the stream of a snapshot while another thread deletes the directory under it.

One more weakness in put makes invalidation unreliable. If compressing or writing throws after diskCache.edit has returned an editor, that editor is never aborted. The existing comment already says edit returns null while another edit of the same entry is open. From then on, every put for that key silently skips the disk, and as far as I know the library's remove also refuses an entry that has an open editor. A remove(key) would then leave the disk copy in place. I therefore abort the editor in a finally block when it has not reached commit. I clear the local reference just before commit, because aborting an editor whose commit has already begun would trip the library's state check. The abort also covers a runtime failure from compress, such as a recycled bitmap.

I accept one limit. A get that has already decoded a bitmap from disk may put it back into memory just after a concurrent remove of the same key. Stopping that would mean holding one lock across all three tiers for the whole get, which would serialize every memory hit behind disk I/O. A caller that removes and then immediately reloads still gets a fresh put replacing the memory entry.

Nothing existing changes shape. get and put keep their signatures, their results and their tier order. The on-disk format stays PNG under the same MD5 keys, with the same journal version from getVersionCode. The class header comment gains a sentence describing the new operations and the locking.

A test should pin down several things. After put("k", bmp) and remove("k"), get("k") returns null even when "k" had earlier been size-evicted into the soft map. After clearMemory, the soft map is empty rather than holding the evicted bitmaps. After clearDisk, a put followed by get("k") on the same instance still reads from disk, which shows the cache was reopened. trimMemory with TRIM_MEMORY_BACKGROUND leaves size() at or below half its previous value. A put whose compress throws leaves the key editable, so a second put succeeds on disk.

@@ -4,9 +4,14 @@
  * DiskLruCache of PNG data. get searches memory, then soft references, then disk, and copies any
  * hit back into memory; put writes memory and disk together. The one instance is built by
  * getInstance from the first Context passed in.
+ * remove drops one key from all three tiers, clearMemory empties the LruCache and the soft map,
+ * clearDisk wipes the disk directory and reopens it, and trimMemory sheds memory for a
+ * ComponentCallbacks2 trim level. Soft map and disk access is serialized so these can run while
+ * other threads load images.
  */
 package com.valvotra.app.commom.utils.tool.media;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +54,11 @@
 	private String cacheRoot = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/Deli/";
 
+	private final Object diskLock = new Object();
+
+	private File diskCacheDir;
+	private int diskCacheVersion;
+
 	private DiskLruCache diskCache;
 
 	private LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
@@ -72,7 +82,9 @@
 			// Only size evictions spill to the soft map; bitmaps removed or replaced by a put are
 			// dropped.
 			if (evicted) {
-				softCache.put(key, new SoftReference<Bitmap>(oldValue));
+				synchronized (softCache) {
+					softCache.put(key, new SoftReference<Bitmap>(oldValue));
+				}
 			}
 			super.entryRemoved(evicted, key, oldValue, newValue);
 		};
@@ -84,14 +96,11 @@
 	private ImageCache(Context context) {
 
 		// get diskCache from the context
-		try {
-			// The app's version code is passed as DiskLruCache's app version; if opening fails,
-			// diskCache stays null and get and put skip the disk tier.
-			diskCache = DiskLruCache.open(getDiskCacheDir(context),
-					getVersionCode(context), 1, diskCacheBytes);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The directory and version are kept so that clearDisk can open the cache again after
+		// wiping it.
+		diskCacheDir = getDiskCacheDir(context);
+		diskCacheVersion = getVersionCode(context);
+		openDiskCache();
 
 		// Access-ordered, so the entry dropped once the map passes 20 is the least recently read
 		// one.
@@ -106,6 +115,18 @@
 			}
 		};
 
+	}
+
+	private void openDiskCache() {
+		try {
+			// The app's version code is passed as DiskLruCache's app version; if opening fails,
+			// diskCache stays null and get and put skip the disk tier.
+			diskCache = DiskLruCache.open(diskCacheDir, diskCacheVersion, 1,
+					diskCacheBytes);
+		} catch (IOException e) {
+			diskCache = null;
+			e.printStackTrace();
+		}
 	}
 
 	public static ImageCache getInstance(Context context) {
@@ -135,35 +156,43 @@
 		if (bitmap == null) {
 
 			// second,find it from softCache
-			if (softCache.get(keyHashMd5) != null) {
+			SoftReference<Bitmap> softRef;
+			synchronized (softCache) {
+				softRef = softCache.get(keyHashMd5);
+			}
+			if (softRef != null) {
 				// A reference the GC has cleared yields null here, so the lookup falls through to
 				// disk.
-				bitmap = softCache.get(keyHashMd5).get();
+				bitmap = softRef.get();
 			}
 
 			// third,find it from diskCache
 			if (bitmap == null) {
-				if (diskCache != null) {
-
-					try {
-						DiskLruCache.Snapshot snapshot = diskCache.get(keyHashMd5);
-						if (snapshot != null) {
-							InputStream is = snapshot.getInputStream(0);
-							bitmap = BitmapFactory.decodeStream(is);
-							snapshot.close();
+				synchronized (diskLock) {
+					if (diskCache != null) {
+
+						try {
+							DiskLruCache.Snapshot snapshot = diskCache.get(keyHashMd5);
+							if (snapshot != null) {
+								InputStream is = snapshot.getInputStream(0);
+								bitmap = BitmapFactory.decodeStream(is);
+								snapshot.close();
+							}
+
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
 
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
-
 				}
 			}
 
 			else {
 				// A soft hit is put back into memory below, so its soft entry is dropped to avoid
 				// holding the bitmap twice.
-				softCache.remove(keyHashMd5);
+				synchronized (softCache) {
+					softCache.remove(keyHashMd5);
+				}
 			}
 
 			if (bitmap != null) {
@@ -180,30 +209,121 @@
 		String hashMd5key = hashKey(key);
 		memoryCache.put(hashMd5key, bitmap);
 
-		if (diskCache != null) {
-
-			try {
-				// edit returns null while another edit of the same entry is open; then only memory
-				// is updated.
-				DiskLruCache.Editor edit = diskCache.edit(hashMd5key);
-				if (edit != null) {
-					OutputStream outputStream = edit.newOutputStream(0);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-					// PNG is lossless and ignores the quality value, so the disk copy keeps every
-					// pixel at the cost of file size.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);  
-				    
-					outputStream.write(baos.toByteArray());
-					outputStream.close();
-					edit.commit();
-					diskCache.flush();
-
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+		synchronized (diskLock) {
+			if (diskCache != null) {
+
+				DiskLruCache.Editor edit = null;
+				try {
+					// edit returns null while another edit of the same entry is open; then only
+					// memory is updated.
+					edit = diskCache.edit(hashMd5key);
+					if (edit != null) {
+						OutputStream outputStream = edit.newOutputStream(0);
+						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						// PNG is lossless and ignores the quality value, so the disk copy keeps
+						// every pixel at the cost of file size.
+						bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+
+						outputStream.write(baos.toByteArray());
+						outputStream.close();
+						// Once commit is reached the editor is no longer aborted, whether or not
+						// commit succeeds.
+						DiskLruCache.Editor committing = edit;
+						edit = null;
+						committing.commit();
+						diskCache.flush();
+
+					}
+
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					// An editor left open by a failed write would block later puts and removes
+					// of the same entry, so it is aborted.
+					if (edit != null) {
+						try {
+							edit.abort();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * drop the image stored under key from memory, soft references and disk
+	 */
+	public void remove(String key) {
+		String hashMd5key = hashKey(key);
+		if (hashMd5key == null) {
+			return;
+		}
+		// A removal reaches entryRemoved with evicted false, so it does not spill to softCache.
+		memoryCache.remove(hashMd5key);
+		synchronized (softCache) {
+			softCache.remove(hashMd5key);
+		}
+		synchronized (diskLock) {
+			if (diskCache != null) {
+				try {
+					diskCache.remove(hashMd5key);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * empty the memory cache and the soft references, keeping the disk cache
+	 */
+	public void clearMemory() {
+		// evictAll reports every entry as evicted, which spills them into softCache, so the soft
+		// map is cleared afterwards.
+		memoryCache.evictAll();
+		synchronized (softCache) {
+			softCache.clear();
+		}
+	}
+
+	/**
+	 * delete every image on disk and reopen an empty disk cache
+	 */
+	public void clearDisk() {
+		synchronized (diskLock) {
+			if (diskCache != null) {
+				try {
+					diskCache.delete();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A deleted DiskLruCache is closed, so a new one is opened in the same directory; if
+			// that fails diskCache is null and the disk tier is skipped.
+			openDiskCache();
+		}
+	}
+
+	/**
+	 * empty all three tiers
+	 */
+	public void clear() {
+		clearMemory();
+		clearDisk();
+	}
+
+	/**
+	 * release memory for a level passed to ComponentCallbacks2.onTrimMemory
+	 */
+	public void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			clearMemory();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			// size() is in bytes; the evicted bitmaps spill to softCache.
+			memoryCache.trimToSize(memoryCache.size() / 2);
 		}
 	}
 
